An issue pin that was dropped in the wrong spot on a drawing cannot be corrected. The appearance for placed pins never allows movement, and the only movable one is meant for pins being placed for the first time, so using it would make an existing issue pass for a new one. We want a further pin appearance for a placed pin whose position is being changed: draggable with guides, selected from the start, see-through enough to aim with, and easy to tell from the placed pins around it. The existing four appearances must behave exactly as they do today.

PinState offers one appearance per situation a pin can be in, and today there are four: new, existing, transparent and disabled. A screen picks one of them and gives it to the pin. What a user can do with a pin on a drawing, including whether it can be dragged, therefore comes down to which of those fixed sets of values it was handed.

The gap is in the combination of placed and movable. The comment on ExistingPinState says it plainly: the pin can be selected but not moved, and it starts unselected. The transparent state has moveEnabled set to false as well, and the disabled one is described as matching ExistingPinState apart from selection, the selection multiplier and transparency. So once an issue has a pin, no appearance meant for it lets the user pick the pin up and put it somewhere better.

NewPinState is the one that does move. It is described as selectable and movable, with guides while dragged, a factor of 1.5 on drag and 0.8 at rest, and transparency 0.75. Those values suit a correction too, so the tempting shortcut is to hand out getNew for a placed pin and be done with it.

That shortcut breaks on the type. DrawingPdfFragment asks whether a pin's state is not a NewPinState, so the class itself carries meaning beyond its numbers: it marks a pin that is still being created. A placed pin dressed in NewPinState would fall on the wrong side of that test. What that branch does with the answer still has to be checked, but an existing issue being treated as a fresh one is the outcome I want to rule out.

For the same reason I do not make the new class a subclass of NewPinState, even though it would save a good many accessors. An instance check in Kotlin matches subclasses, so the inheritance would bring back exactly the confusion I am avoiding. RelocatingPinState implements PinAppearance directly, and its comment says why, so that nobody later folds the two together to save space.

Turning movement on in ExistingPinState would be the smallest change of all, but it is the wrong default. Every placed pin on a drawing would then be draggable at any time, and a careless swipe while panning could shift an issue. Correcting a position should be something a screen enters on purpose and leaves again, which is what a separate state expresses: getRelocating when the correction begins, getExisting when it ends.

Most values follow from what the user is doing. The pin starts selected, because the user has already chosen which one to move and should not have to tap it again. It is movable, draws guides while dragged, grows by 1.5 on drag and rests at 0.8, the resting size the comments give for both placed and new pins. Transparency is 0.75, so the detail of the drawing under the pin can still be made out while aiming.

The selection multiplier needs more thought. A placed pin scales by 1.5 when selected, and copying that would be a mistake here: this pin is selected for the whole correction, so it would stay enlarged throughout and cover the spot the user is trying to hit. It might also combine with the drag factor, depending on how the renderer applies the two. I keep it at 1.0, so the pin grows only while it is being dragged.

The border is where I part from every other state. A new pin is normally paired with its own image, whereas a pin being corrected should keep the existing-issue image, since it still stands for the same issue. Among several placed pins with that image, 0.75 against 1.0 in transparency is a weak signal. Setting drawBorderOnSelection to true, together with starting selected, marks the loose pin clearly. How the border looks around the pin image still has to be seen on a device.

Take a placed pin as a concrete example. With getExisting, isMoveEnabled gives false and isSelected gives false, so the pin stays where it is. With getNew on the same pin, isMoveEnabled gives true, but the test for not being a NewPinState gives false and the pin counts as new. With getRelocating, isMoveEnabled and isSelected both give true, isDrawBorderOnSelection gives true, and that same test gives true, so the pin is movable and still counts as placed.

Nothing changes for a screen that does not ask for the new state. The getters for the four present appearances keep their names and what they return, and none of their values is touched. It also means the feature is only made available here: a screen still has to offer a way to start a correction, assign the state, and store the new position afterwards. That belongs to the screen, not to a class that holds constants.

Cancelling a correction deserves a word. The state holds no position, so switching back to getExisting restores the look and the locked behaviour but does not put the pin back where it was. The calling screen has to remember the old coordinates if it offers a cancel action. I would rather leave that there than let an appearance object carry data about one particular pin, as the getters are meant to hand out plain constants.

Several comments stop being true with a fifth state. The opening one counts four behaviours, NewPinState claims to be the only one that starts selected, and the transparent state says that all four keep resizeOnZoom true. I correct each of them, and I let the comments on the new and existing states point to the relocating one, because a reader looking for a movable placed pin will start at either of those.

A test should pin down the two facts the feature rests on: the state from getRelocating is movable and selected, and it is not an instance of NewPinState. It should also check the selection multiplier of 1.0 and the border, as those are the values most likely to be evened out with a neighbour by accident. A companion check that getExisting still reports false for isMoveEnabled guards against placed pins becoming draggable everywhere.

@@ -3,8 +3,9 @@
  * under which initialize stores four drawables in the shared renderer drawable cache.
  * ImageInfoFactory builds LabelStyle objects that name those same keys together with a color and
  * padding, so a style's image can be found in the cache only after initialize has stored it.
- * PinState hands out a new PinAppearance for each of four fixed behaviours (new, existing,
- * transparent and disabled), which differ in selection, movement, scaling and transparency.
+ * PinState hands out a new PinAppearance for each of five fixed behaviours (new, existing,
+ * relocating, transparent and disabled), which differ in selection, border, movement, scaling
+ * and transparency.
  */
 package com.oracle.aconex.mvviewer;
 
@@ -49,6 +50,15 @@
             return new NewPinState();
         }
 
+        /**
+         * For a placed pin while its position is being corrected. The pin keeps the image style of
+         * an existing issue; hand it getExisting again once the correction is finished or
+         * cancelled.
+         */
+        public static PinAppearance getRelocating() {
+            return new RelocatingPinState();
+        }
+
         public static PinAppearance getTransparent() {
             return new TransparentPinState();
         }
@@ -58,13 +68,14 @@
         }
 
         /**
-         * Appearance for a pin being placed: it can be selected and moved, draws guides while
-         * dragged, scales by 1.5 on drag and 0.8 at rest, and has transparency 0.75.
+         * Appearance for a pin being placed for the first time: it can be selected and moved, draws
+         * guides while dragged, scales by 1.5 on drag and 0.8 at rest, and has transparency 0.75.
+         * A pin that already has a place is moved with RelocatingPinState instead.
          */
         public static class NewPinState implements PinAppearance {
             private final boolean drawBorderOnSelection = false;
             /**
-             * Among the four states, this is the only one that starts selected.
+             * Only this state and RelocatingPinState start selected.
              */
             private final boolean selected = true;
             private final boolean selectEnabled = true;
@@ -127,7 +138,7 @@
             private final boolean selectEnabled = false;
             private final boolean moveEnabled = false;
             /**
-             * All four states keep resizeOnZoom true.
+             * All five states keep resizeOnZoom true.
              */
             private final boolean resizeOnZoom = true;
             private final boolean drawGuidesOnDrag = false;
@@ -179,7 +190,8 @@
 
         /**
          * Appearance for a placed pin: it can be selected but not moved, starts unselected, scales
-         * by 1.5 when selected and 0.8 at rest, and has transparency 1.0.
+         * by 1.5 when selected and 0.8 at rest, and has transparency 1.0. RelocatingPinState is the
+         * movable counterpart.
          */
         public static class ExistingPinState implements PinAppearance {
             private final boolean drawBorderOnSelection = false;
@@ -192,6 +204,72 @@
             private final float sizeMultiplierOnDrag = 1.0f;
             private final float sizeMultiplier = .8f;
             private final float transparency = 1.0f;
+
+            public boolean isDrawBorderOnSelection() {
+                return drawBorderOnSelection;
+            }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public boolean isSelectEnabled() {
+                return selectEnabled;
+            }
+
+            public boolean isMoveEnabled() {
+                return moveEnabled;
+            }
+
+            public boolean isResizeOnZoom() {
+                return resizeOnZoom;
+            }
+
+            public boolean isDrawGuidesOnDrag() {
+                return drawGuidesOnDrag;
+            }
+
+            public float getSizeMultiplierOnSelection() {
+                return sizeMultiplierOnSelection;
+            }
+
+            public float getSizeMultiplierOnDrag() {
+                return sizeMultiplierOnDrag;
+            }
+
+            public float getSizeMultiplier() {
+                return sizeMultiplier;
+            }
+
+            public float getTransparency() {
+                return transparency;
+            }
+        }
+
+        /**
+         * Appearance for a placed pin whose position is being corrected: it starts selected, can be
+         * moved, draws guides while dragged, scales by 1.5 on drag and 0.8 at rest, and has
+         * transparency 0.75. It is deliberately not a NewPinState, so that a check for that type
+         * does not take an existing issue for a new one.
+         */
+        public static class RelocatingPinState implements PinAppearance {
+            /**
+             * The border sets this pin apart from the placed pins around it, which share its image.
+             */
+            private final boolean drawBorderOnSelection = true;
+            private final boolean selected = true;
+            private final boolean selectEnabled = true;
+            private final boolean moveEnabled = true;
+            private final boolean resizeOnZoom = true;
+            private final boolean drawGuidesOnDrag = true;
+            /**
+             * The pin is selected throughout, so enlarging it on selection would keep the target
+             * covered.
+             */
+            private final float sizeMultiplierOnSelection = 1.0f;
+            private final float sizeMultiplierOnDrag = 1.5f;
+            private final float sizeMultiplier = .8f;
+            private final float transparency = .75f;
 
             public boolean isDrawBorderOnSelection() {
                 return drawBorderOnSelection;
